Opening a media browser view through the adapter takes several separate calls in a fixed order: create the view on a sink, subscribe to the View and Window signals, then query it. Closing it again takes the reverse steps. Every caller has to repeat this and get the order right, or it misses early signals or leaves listeners subscribed after the view is gone. The adapter should offer a single call that opens a queried view with its listeners attached, and a matching call that closes it. Every existing method should keep working as it does today.

The interface is a flat list of operations that mirror the remote MediaBrowser group one for one. createView takes a sink and returns an Integer view id. queryView, moveView, moveViewByItem and destroyView all take that id plus the sink. The signals are handled by subscribe and unsubscribe pairs, and each pair takes a listener and a sink. Nothing in the interface says how these pieces fit together. Its only account of createView's result is "@return returnValue", which does not even say that the value is the id the other view methods expect.

In practice a caller who wants to show browse results has to do four things. It calls createView to get an id, subscribes its View listener and its Window listener on the same sink, and calls queryView with that id, a QueryWrapper and a WindowPropertiesWrapper. The subscriptions have to be in place before the query goes out. Otherwise the first View or Window signal that the query triggers can arrive with nobody listening. Teardown mirrors this: unsubscribe both listeners, then destroyView. The interface does not enforce that order or document it, so every consumer has to work it out again.

I want to add two convenience operations to the interface itself. openView takes the query, the creation parameters, a View listener, a Window listener and the sink, and returns the view id. closeView takes the view id, the same two listeners and the sink. I will write them as Java 8 default methods built only from the abstract methods already declared here: createView, subscribeView, subscribeWindow, queryView, unsubscribeView, unsubscribeWindow and destroyView. MediaBrowserAdapterImpl implements this interface and declares none of these new methods, so it keeps compiling without change and picks up the behaviour for free. This depends on the project compiling at Java 8 or later, which is probably the case but still has to be checked. It also depends on nothing in Adapter declaring a method with the same name and parameters, which is very unlikely.

The alternative the code itself suggests is to declare openView and closeView as abstract methods and implement them in the adapter implementation. That would force every implementation of MediaBrowserAdapter to add them, and it would spread the ordering rule across classes. The ordering is a property of the interface's contract, not of any one transport. A default method keeps the rule in one place, next to the methods it sequences.

The order inside openView matters. createView comes first, because the query needs its id. Then the View and Window subscriptions are made. queryView comes last, so any signal the query triggers reaches listeners that are already registered. Subscribing before createView would also work, but nothing in the subscription methods depends on the id. Subscribing after createView means that when no view comes back we have not subscribed anything that would then need cleaning up.

The first edge case is createView returning null. The return type is a boxed Integer, so null is possible, and passing null into queryView is certainly not what anyone wants. In that case openView returns null at once, with no subscription and no query, and the javadoc says that null means no view was created. The second edge case is a caller who only cares about one of the two signals. Each listener argument is optional, and a null listener is simply not subscribed or unsubscribed. This is a parameter choice, not a general null guard: the view itself is still created and queried.

closeView has its own ordering question. It unsubscribes the listeners first and then calls destroyView, so the caller's listeners receive no callbacks for a view the caller has already decided to close. There is one real caveat that the javadoc has to state. The subscription methods are keyed by listener and sink, not by view id. If a caller shares one listener across several views on the same sink, closeView on one of them also stops that listener for the others. Callers who share listeners should keep using the individual unsubscribe methods, and I note that rather than pretending the subscription is per view.

Here is a concrete example. Say createView returns 7 for a given sink. Today the caller has to write createView(sink), subscribeView(viewListener, sink), subscribeWindow(windowListener, sink) and queryView(7, query, props, sink) itself, in that order. With the new method, openView(query, props, viewListener, windowListener, sink) makes the same four calls in the same order and returns 7. closeView(7, viewListener, windowListener, sink) then calls unsubscribeView, unsubscribeWindow and destroyView(7, sink). If createView returns null, openView returns null and none of the other three calls happens.

Documentation has to follow. The interface javadoc gets a short paragraph on the view lifecycle, pointing to openView and closeView as the usual entry points. The createView return description becomes the id of the created view, since openView's contract and every view method rely on that meaning. The queryView javadoc notes that openView already performs the query after subscribing. subscribeView and subscribeWindow note that openView subscribes its listeners itself, so a caller does not subscribe twice by accident. No existing signature, parameter name or return type changes, and MediaBrowserAdapterImpl's current calls behave exactly as before.

I am deliberately not adding Candidates, Capabilities, Initials or CreatePlaylistFromQueryResult to these methods. Those signals are not tied to rendering a single view's window. Folding them in would make openView's parameter list long and its purpose vague. Callers who need them keep using the existing subscribe methods.

A test should use a small hand-written implementation of MediaBrowserAdapter that records each call. It should check four things. openView calls createView, subscribeView, subscribeWindow and queryView in exactly that order, with the returned id passed into queryView and returned to the caller. When createView returns null, only createView is recorded and openView returns null. A null window listener skips only subscribeWindow. closeView records unsubscribeView, unsubscribeWindow and then destroyView with the given id.

This keeps the change to one purpose, a view lifecycle shortcut, spread across the places that describe or take part in that lifecycle. The interface stays the single contract, and implementations do not grow.

@@ -7,6 +7,11 @@
 
 /**
  * Adapter interface for the remoting method group MediaBrowser.
+ * <p>
+ * A view is usually opened with {@link #openView} which creates it, subscribes
+ * the View and Window listeners and queries it in the right order, and closed
+ * again with {@link #closeView}. The individual methods remain available for
+ * finer control.
  *
  */
 
@@ -40,42 +45,104 @@
      * Method for calling CreateView.
      *
      * @param sink sink
-     * @return returnValue
+     * @return the id of the created view, passed to the other view methods
      */
     Integer createView(TouchCommand.MediaInstance sink);
 
     /**
-     * Method for calling DestroyView.
-     *
-     * @param viewId viewId
-     * @param sink sink
-     */
-    void destroyView(Integer viewId, TouchCommand.MediaInstance sink);
-
-    /**
-     * Method for calling MoveView.
-     *
-     * @param viewId viewId
-     * @param moveParam moveParam
-     * @param sink sink
-     */
-    void moveView(Integer viewId, Long moveParam, TouchCommand.MediaInstance sink);
-
-    /**
-     * Method for calling MoveViewByItem.
-     *
-     * @param viewId viewId
-     * @param moveParam moveParam
-     * @param sink sink
-     */
-    void moveViewByItem(Integer viewId, byte[] moveParam, TouchCommand.MediaInstance sink);
-
-    /**
-     * Method for calling QueryView.
-     *
-     * @param viewId viewId
+     * Convenience method that opens a queried view in one call.
+     * <p>
+     * Creates a view on the given sink, subscribes the given listeners to the
+     * View and Window signals and then queries the view, so that signals
+     * triggered by the query reach the listeners. Listeners that are
+     * {@code null} are not subscribed.
+     *
      * @param queryWrapper queryWrapper
      * @param creationParamWrapper creationParamWrapper
+     * @param viewListener
+     *            the View listener, may be {@code null}.
+     * @param windowListener
+     *            the Window listener, may be {@code null}.
+     * @param sink sink
+     * @return the id of the created view, or {@code null} if no view was created
+     */
+    default Integer openView(QueryWrapper queryWrapper, WindowPropertiesWrapper creationParamWrapper,
+            MediaBrowserViewChangedListener viewListener, MediaBrowserWindowChangedListener windowListener,
+            TouchCommand.MediaInstance sink) {
+        Integer viewId = createView(sink);
+        if (viewId == null) {
+            return null;
+        }
+        if (viewListener != null) {
+            subscribeView(viewListener, sink);
+        }
+        if (windowListener != null) {
+            subscribeWindow(windowListener, sink);
+        }
+        queryView(viewId, queryWrapper, creationParamWrapper, sink);
+        return viewId;
+    }
+
+    /**
+     * Method for calling DestroyView.
+     *
+     * @param viewId viewId
+     * @param sink sink
+     */
+    void destroyView(Integer viewId, TouchCommand.MediaInstance sink);
+
+    /**
+     * Convenience method that closes a view opened with {@link #openView}.
+     * <p>
+     * Unsubscribes the given listeners from the View and Window signals and
+     * then destroys the view. Listeners that are {@code null} are skipped.
+     * Subscriptions are held per sink, not per view, so a listener shared by
+     * several views stops receiving signals for all of them.
+     *
+     * @param viewId viewId
+     * @param viewListener
+     *            the View listener, may be {@code null}.
+     * @param windowListener
+     *            the Window listener, may be {@code null}.
+     * @param sink sink
+     */
+    default void closeView(Integer viewId, MediaBrowserViewChangedListener viewListener,
+            MediaBrowserWindowChangedListener windowListener, TouchCommand.MediaInstance sink) {
+        if (viewListener != null) {
+            unsubscribeView(viewListener, sink);
+        }
+        if (windowListener != null) {
+            unsubscribeWindow(windowListener, sink);
+        }
+        destroyView(viewId, sink);
+    }
+
+    /**
+     * Method for calling MoveView.
+     *
+     * @param viewId viewId
+     * @param moveParam moveParam
+     * @param sink sink
+     */
+    void moveView(Integer viewId, Long moveParam, TouchCommand.MediaInstance sink);
+
+    /**
+     * Method for calling MoveViewByItem.
+     *
+     * @param viewId viewId
+     * @param moveParam moveParam
+     * @param sink sink
+     */
+    void moveViewByItem(Integer viewId, byte[] moveParam, TouchCommand.MediaInstance sink);
+
+    /**
+     * Method for calling QueryView.
+     * <p>
+     * {@link #openView} already queries the view after subscribing its listeners.
+     *
+     * @param viewId viewId
+     * @param queryWrapper queryWrapper
+     * @param creationParamWrapper creationParamWrapper
      * @param sink sink
      */
     void queryView(Integer viewId, QueryWrapper queryWrapper, WindowPropertiesWrapper creationParamWrapper, TouchCommand.MediaInstance sink);
@@ -162,6 +229,8 @@
 
     /**
      * Method for subscribing to View signal.
+     * <p>
+     * {@link #openView} subscribes its View listener itself.
      *
      * @param listener
      *            the listener.
@@ -182,6 +251,8 @@
 
     /**
      * Method for subscribing to Window signal.
+     * <p>
+     * {@link #openView} subscribes its Window listener itself.
      *
      * @param listener
      *            the listener.
